In the expression lowering, a call named after an operator is matched by a long guard that looks up the operator by name twice: once to test it and again to build the leaf. The lowering should look it up once and produce exactly the same condition trees as today.

The `Expr.Call` case in `lower` packs several checks into one `when` guard. It checks that `CheckOperator.fromJson(call.name())` is not null, that there are no kwargs, and that there are one or two args with an `Expr.Ref` first. The case body then calls `CheckOperator.fromJson(call.name())` a second time and passes that result to `leaf`. Two things follow. The name is resolved twice. And the value handed to `leaf`, whose operator parameter is not nullable, is a fresh call result that a nullness checker cannot prove non-null, even though the guard already tested the same call.

Java pattern guards can bind a local only through a pattern such as `instanceof`, so keeping the lookup inside the `switch` would need such a test on its result. I will move the call case into its own method, `lowerCall`. It looks up the operator once into a local, returns null when any condition fails, and otherwise builds the leaf from that local. The `Ref` binding still works: when the last test in the `||` chain is `!(call.args().getFirst() instanceof Expr.Ref ref)`, `ref` is in scope after the early return. The switch case becomes `case Expr.Call call -> lowerCall(call);`. I also considered merging the two `Expr.Binary` cases, but that would tangle the null-comparison rule with the operator mapping and risks changing what `IN null` lowers to. That is not what this change is for.

Behaviour must not move. Before, a call that failed the guard fell through to `default -> null`. Now every `Expr.Call` goes to `lowerCall`, and it returns null in exactly those cases, since the guard's conditions carry over unchanged. There are no other cases between the call case and `default`, so nothing else is captured. For example, a call such as `non_empty(AESTDTC)`, if `non_empty` is an operator name as the `lower` doc suggests, still gives a leaf named AESTDTC with that operator's JSON value and no value. A call with an unknown name, or with three args such as `equal_to(X, 1, 2)`, still gives null, so the rule keeps only its Expr. The doc comment on `lower` stays accurate.

Existing loader and runner tests for expression leaves should keep passing. A useful extra case is a call with a non-Ref first argument, which must still lower to null.

@@ -174,11 +174,7 @@
                 case IN -> CheckOperator.IS_CONTAINED_BY;
                 case NOT_IN -> CheckOperator.IS_NOT_CONTAINED_BY;
             }, b.right());
-            case Expr.Call call when CheckOperator.fromJson(call.name()) != null && call.kwargs().isEmpty()
-                    && !call.args().isEmpty() && call.args().size() <= 2
-                    && call.args().getFirst() instanceof Expr.Ref ref ->
-                leaf(ref.name(), CheckOperator.fromJson(call.name()),
-                        call.args().size() == 2 ? call.args().get(1) : null);
+            case Expr.Call call -> lowerCall(call);
             default -> null;
         };
     }
@@ -194,6 +190,16 @@
             lowered.add(condition);
         }
         return combine.apply(lowered);
+    }
+
+    /** A call named after an operator, with a Ref first and at most one more argument, as a leaf. */
+    private static @Nullable CheckCondition lowerCall(Expr.Call call) {
+        var operator = CheckOperator.fromJson(call.name());
+        if (operator == null || !call.kwargs().isEmpty() || call.args().isEmpty() || call.args().size() > 2
+                || !(call.args().getFirst() instanceof Expr.Ref ref)) {
+            return null;
+        }
+        return leaf(ref.name(), operator, call.args().size() == 2 ? call.args().get(1) : null);
     }
 
     /** A leaf whose value is a literal (or list of literals), or text naming the Ref on the right. */
